Rounding an image's corners wastes bitmap memory. When the source has to be cropped first, the cropped bitmap is only a stepping stone to the rounded one, yet it is never handed back to Glide's bitmap pool. A scrolling video list therefore keeps allocating fresh bitmaps and leaves the old ones to the garbage collector. The output bitmap is lost the same way if drawing the corners fails. Both should become reusable as soon as the transformation is done with them. The source bitmap still belongs to Glide and must be left alone, and the rounded images and any exceptions must stay as they are.

The transformation works in two steps, and each can take a bitmap. `transform` calls `super.transform`, which yields an image of the requested size, and passes that straight into `roundBitmap`. There a second bitmap, `ret`, comes from `pool.get` or from `Bitmap.createBitmap`, and the cropped image is painted onto it through a `BitmapShader`. Only `ret` is returned. The cropped image is a nested call argument with no name in `transform`, so once `roundBitmap` finishes nobody holds it and nobody gives it back.

Glide does not make up for this. It knows the bitmap it passed in and the one it gets back, and it manages those two. A bitmap created in between is the transformation's own responsibility. The loss breaks no picture, which is why it is easy to overlook, but it defeats the purpose of the pool: every cropped image drains one reusable bitmap and leaves garbage behind, and a list of thumbnails is where that costs most.

Take the case already described in the comment, a 1000x500 source requested at 200x200. Today a 200x200 crop is made, a 200x200 `ret` is filled from it, and the crop is abandoned; at four bytes per pixel that is 160,000 bytes per image. With the new lines the crop goes to `pool.put` once `ret` has been painted, so a later request for a matching size can pick it up. The returned `ret` has the same pixels in both versions, because the shader, the anti-aliasing and the `drawCorners` call keep their arguments and order.

The case that needs care is a source that already has the requested size, say 200x200 at 200x200. `CenterCrop` then returns its input untouched, so the cropped image and `toTransform` are the same object. Glide still owns that object, and putting it in the pool would let another load overwrite it while it is in use, or get it released twice. I therefore compare by identity and return the bitmap only when it differs from `toTransform`. Comparing sizes would be an indirect way to ask the same question. The null check goes with it because `roundBitmap` tolerates a null input, and that should keep passing through as null rather than fail in `pool.put`.

The failure path leaks too. `drawCorners` can throw, for instance when `cornerType` is null, and by then `ret` has already been obtained. Today both `ret` and the crop are dropped while the exception travels up. I want `ret` returned in that case only, since on success it is the result and belongs to Glide. A `drawn` flag set right after `drawCorners` tells the two apart inside a `finally`, so the same exception still reaches the caller without being caught or wrapped.

Before either bitmap can go back, I detach `canvas` from `ret` and clear the shader on `paint`. Both are locals that never draw again, so this is tidiness more than necessity, but it makes it plain that nothing in this method still refers to a bitmap that another load may be filling. Drawing on a bitmap-backed canvas is finished when `drawCorners` returns, so releasing the crop afterwards cannot disturb the picture.

I considered calling `pool.put` at the end of `roundBitmap` instead, but that method sees only the bitmap to paint and cannot tell whether it is Glide's source. `transform` holds both references, so the decision belongs there. Calling `recycle` on the crop would free the memory but still deny it to the next image, and it would ignore the pool that is already at hand.

A test should use a recording pool and pin down three things. With a source that needs cropping, the crop is put back exactly once and the returned bitmap is not. With a source already at the target size, `toTransform` is never put back. With a null corner type, the `NullPointerException` still comes out and `ret` is back in the pool, along with the crop if one was made. Comparing the output pixels for one corner type would also confirm that the picture itself has not moved.

@@ -4,6 +4,8 @@
  * the corner type picks which corners are rounded. roundBitmap takes an ARGB_8888 bitmap from
  * Glide's pool, or allocates one, and paints the cropped image onto it through a clamped
  * BitmapShader. drawCorners fills a rounded-rectangle path built from an eight-value radius array.
+ * The intermediate cropped bitmap goes back to the pool once it has been painted; the source bitmap
+ * belongs to Glide and is never released here.
  * The disk cache key comes from a fixed byte string, and equality depends on the type alone.
  */
 package com.nornenix.hhvideo.videolist.image;
@@ -243,6 +245,7 @@
     /**
      * 从bitmap池中取得一个bitmap，给paint设置shader，
      * 最后根据指定的cornerType类型进行相应的圆角处理。
+     * 如果绘制失败，取得的bitmap会放回bitmap池；传入的bitmap由调用者负责释放。
      */
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         // A null input returns null, which transform passes on unchanged.
@@ -261,13 +264,25 @@
         }
         Canvas canvas = new Canvas(ret);
         Paint paint = new Paint();
-        //这里给paint设置一个shader，
-        paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode
-                .CLAMP));
-        // Anti-aliasing smooths the curved edges of the path.
-        paint.setAntiAlias(true);
-        // 继续处理圆角逻辑
-        drawCorners(canvas, paint, new Path(), width, height);
+        boolean drawn = false;
+        try {
+            //这里给paint设置一个shader，
+            paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode
+                    .CLAMP));
+            // Anti-aliasing smooths the curved edges of the path.
+            paint.setAntiAlias(true);
+            // 继续处理圆角逻辑
+            drawCorners(canvas, paint, new Path(), width, height);
+            drawn = true;
+        } finally {
+            // Let go of both bitmaps before either of them can be reused through the pool.
+            canvas.setBitmap(null);
+            paint.setShader(null);
+            if (!drawn) {
+                // The caller never receives ret when drawing fails, so it is returned here.
+                pool.put(ret);
+            }
+        }
         return ret;
     }
 
@@ -293,7 +308,16 @@
         // CenterCrop first scales and crops to outWidth by outHeight, so the corners are rounded
         // at the final size. Example: a 1000x500 source requested at 200x200 becomes a 200x200
         // center crop, which is then rounded.
-        return roundBitmap(pool, super.transform(pool, toTransform, outWidth, outHeight));
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        try {
+            return roundBitmap(pool, cropped);
+        } finally {
+            // CenterCrop hands back toTransform itself when it already has the requested size.
+            // Glide still owns that bitmap, so only a separate intermediate crop is released.
+            if (cropped != null && cropped != toTransform) {
+                pool.put(cropped);
+            }
+        }
     }
 
     @Override
